The geometry in `SaveFlyAnimation` is hard to follow. It converts every dp measure to pixels through its own density lookup, then converts the preview's size back to dp for layout. Please simplify it so that the box, the target and the preview are all worked out in a single unit, without the repeated conversions. The preview's size, start point and landing point must stay as they are.

`SaveFlyAnimation` reads `LocalDensity.current` into `density`, and then wraps almost every measure in its own `with(density) { ... }`: the box width and height, both target insets and the 150 dp preview width. All of these start out as dp values. The preview size even makes a round trip, because `miniW` and `miniH` become pixels for the translation maths and are turned back with `toDp()` for `.width` and `.height`. Pixels are really needed only where `translationX` and `translationY` are assigned, so most of the conversions are noise around a short piece of arithmetic.

I keep everything in `Dp` and convert once per axis, at the two translation assignments. `Dp` already supports the needed operations: adding and subtracting another `Dp`, and multiplying or dividing by a number. The `miniH` expression can therefore stay exactly as written and simply yields a `Dp` once `miniW` is `150.dp`. The scope of the layer block is itself a `Density`, so `toPx()` works there directly, and both the `density` local and the `LocalDensity` import become unnecessary. `boxW` and `boxH` would then be plain aliases of `maxWidth` and `maxHeight`, so I use those two directly.

A smaller alternative is to put one `with(density)` around all the pixel values. That removes the repeated wrappers but keeps the round trip for the preview size. Another is to let the box centre the image and translate only by the distance to the target. I avoid it because layout places children on whole pixels, and a preview taller than the box would be positioned differently from today. Keeping the same centring offsets, `cx` and `cy`, avoids both questions.

Take a 360 x 640 dp box at density 2, the default insets and a 1920x1080 frame. At present `boxW` is 720, `targetX` is 552 and `miniW` is 300, so `cx` is 210 and `translationX` at `p` = 1 is 210 + (552 - 360) = 402 pixels. In dp, `targetX` is 276 and `cx` is 105, so the sum is 105 + (276 - 180) = 201 dp, which `toPx()` turns into the same 402. Vertically, `miniH` is 168.75 pixels today and `translationY` ends at 35.625. With the new lines `miniH` is 84.375 dp and the sum is 17.8125 dp, which is again 35.625 pixels. Because the order of the float operations changes, other densities may differ in the last digits of a float, which is far below anything visible.

The guard against a zero frame width stays in place, and the signature is untouched, so callers need no change. A test should pin the preview's centre at both ends of the animation: the box centre at `p` = 0, and 84 dp from the right and 60 dp from the top at `p` = 1. It should run at a density other than 1, since a missing or doubled conversion would go unnoticed at 1, and it should also check the laid-out size of 150 dp by the height that follows from the frame's aspect ratio.

@@ -22,13 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 // Превью кадра улетает из центра к точке у правого верхнего края, уменьшаясь и исчезая.
 @Composable
 fun SaveFlyAnimation(frame: Bitmap, targetRightDp: Int = 84, targetTopDp: Int = 60, onDone: () -> Unit) {
-    val density = LocalDensity.current
     // Keyed on frame, so a new bitmap gets a fresh Animatable starting at 0.
     val progress = remember(frame) { Animatable(0f) }
     // onDone runs only after animateTo completes, not if the effect is cancelled first.
@@ -38,13 +36,12 @@
     }
     val p = progress.value
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val boxW = with(density) { maxWidth.toPx() }
-        val boxH = with(density) { maxHeight.toPx() }
+        // All geometry here is in dp; only the final translation is converted to pixels.
         // Target is measured in from the right edge: by default 84 dp in from the right and 60 dp
         // down.
-        val targetX = boxW - with(density) { targetRightDp.dp.toPx() }
-        val targetY = with(density) { targetTopDp.dp.toPx() }
-        val miniW = with(density) { 150.dp.toPx() }
+        val targetX = maxWidth - targetRightDp.dp
+        val targetY = targetTopDp.dp
+        val miniW = 150.dp
         // Keeps the bitmap's aspect ratio, and coerceAtLeast(1) guards zero width; a 1920x1080
         // frame gives 150 x 84.375 dp.
         val miniH = miniW * frame.height / frame.width.coerceAtLeast(1)
@@ -62,15 +59,15 @@
                     alpha = 1f - p * p
                     // The image is laid out at the top-left, so these offsets centre it in the
                     // box.
-                    val cx = boxW / 2f - miniW / 2f
-                    val cy = boxH / 2f - miniH / 2f
+                    val cx = (maxWidth - miniW) / 2
+                    val cy = (maxHeight - miniH) / 2
                     // At p=1 the image centre has shifted by the target minus the box centre, so
-                    // it lands on the target point.
-                    translationX = cx + (targetX - boxW / 2f) * p
-                    translationY = cy + (targetY - boxH / 2f) * p
+                    // it lands on the target point. The layer scope is a Density, hence toPx().
+                    translationX = (cx + (targetX - maxWidth / 2) * p).toPx()
+                    translationY = (cy + (targetY - maxHeight / 2) * p).toPx()
                 }
-                .width(with(density) { miniW.toDp() })
-                .height(with(density) { miniH.toDp() })
+                .width(miniW)
+                .height(miniH)
                 .clip(RoundedCornerShape(10.dp))
         )
     }
